The path check in BdAbstractFS is harder to read and maintain than its rules warrant. The schemeless branch nests three levels deep to express two rejections. The filesystem's own URI goes through Bdfs.getBdfsUri three separate times, once each for the scheme, the authority and the error message. The "compare only when this side is set, ignoring case" rule is spelled out twice. The debug flag also takes two steps to set. Please simplify this without changing behaviour: the same paths must be accepted, and the same exceptions with the same messages must be thrown.

checkPath first converts the incoming path's URI through Bdfs.getBdfsUri and reads its scheme and authority. When there is no scheme, it descends through two nested ifs. With no authority and an absolute path it returns. With no authority and a relative path it throws "relative paths not allowed:". With an authority it throws "Path without scheme with non-null authority:". The outcomes are correct, but the happy return is buried in the middle, and the reader has to match closing braces to see which throw belongs to which condition.

The scheme-bearing half has the duplication. Bdfs.getBdfsUri(this.getUri()) is evaluated once for thisScheme, again for thisAuthority, and a third time to build the "Wrong FS" message. The condition itself repeats one rule for two fields: a side is checked only when this filesystem's value is non-null, and then with equalsIgnoreCase. Because that rule is written out twice inside a single boolean expression with mixed && and ||, it is easy to misread. It is also easy to change one half and forget the other.

I plan to compute the converted URI once into a local and read getScheme(), getAuthority() and the message from it. The message is built by string concatenation of the URI, so concatenating the local gives exactly the text that concatenating a fresh call gives today. getBdfsUri is probably a pure transformation of its argument, so calling it once instead of three times should change nothing observable. If it ever had side effects, they would now happen once per check instead of three times, which I expect is harmless and still has to be checked against the Bdfs side. The repeated rule goes into a small private static helper taking the expected and the actual value. It returns true when the expected value is null or equals the actual value ignoring case. The condition then reads as two negated calls joined by ||, and the existing comment about null authorities describes the helper's behaviour accurately.

For the schemeless branch I prefer guard clauses over the nesting. If the authority is non-null, throw the authority message. If the path is not absolute, throw the relative-path message. Otherwise return. The order of the tests matters. Today a schemeless path with an authority gets the authority message whether or not its path is absolute. Testing the authority first preserves that. The messages and the `+ path` concatenation stay character for character. I update the comment above the branch so it states the whole rule rather than only the valid case.

I considered a different approach: building a URI from this filesystem's scheme and authority and comparing whole URIs, or delegating to the superclass check. Neither fits. The superclass check is what this class deliberately makes stricter. A URI comparison would not reproduce the "skip when this side is null" behaviour, and that behaviour is what lets any authority pass when this filesystem has none. The helper keeps that semantics explicit. I also leave the InvalidPathException type and the early return unchanged.

The constructor sets DEBUG with an if that assigns true, while the field initialiser supplies false. Assigning LOG.isDebugEnabled() directly gives the same value in one line. The field can then become private final, which matches the Javadoc saying it is set once in the constructor. The field is private, so nothing outside depends on its modifiers. The class has only one constructor, so the final field is always assigned. Anything that might read it during the super call would still see false, just as it does today, because field initialisers also run only after super returns.

Take the path "a/b" as an example. It has no scheme and no authority, and under the present lines it reaches the inner else and throws "relative paths not allowed:a/b". Under the new lines the authority guard passes, the absolute guard fails, and the same message is thrown. For "/a/b" both versions return without comparing anything. If the path has an authority but no scheme, and getBdfsUri leaves that authority in place, both versions throw the authority message before looking at absoluteness.

Now suppose the converted filesystem URI has a scheme but no authority, and the path carries the same scheme in different case plus an authority "h". Today thisScheme.equalsIgnoreCase(thatScheme) is true and the thisAuthority != null guard short-circuits, so the check passes. With the helper, the scheme call returns true through equalsIgnoreCase and the authority call returns true because expected is null, so the check passes again. A different scheme fails in both versions, and the "Wrong FS" message ends with the same URI text.

A test should cover the four schemeless cases: absolute, relative, absolute with authority and relative with authority. It should assert the exact message of each. It should also cover a mixed-case scheme match, a scheme mismatch and a mismatching authority when this filesystem has one. Finally it should cover a path with an arbitrary authority when this filesystem has none, asserting acceptance. No caller needs to change, because checkPath keeps its signature and its contract.

@@ -23,7 +23,7 @@
 	 * Set once from LOG.isDebugEnabled() in the constructor, so a later change to the log level
 	 * does not affect this instance.
 	 */
-	private boolean DEBUG = false;
+	private final boolean DEBUG;
 	static final Log LOG = LogFactory.getLog(Bdfs.class);
 
 	BdAbstractFS(URI theUri, Configuration conf) throws IOException,
@@ -32,9 +32,7 @@
 		// DelegateToFileSystem that an authority is not required.
 		super(theUri, new Bdfs(), conf, Bdfs.BDFS_URI.getScheme(), false);
 
-		if (LOG.isDebugEnabled()) {
-			DEBUG = true;
-		}
+		DEBUG = LOG.isDebugEnabled();
 
 		if (DEBUG) {
 			LOG.debug("BdAbstractFS called, URI:" + theUri);
@@ -56,35 +54,40 @@
 		String thatScheme = uri.getScheme();
 		String thatAuthority = uri.getAuthority();
 
-		// Path without scheme and authority is valid
+		// A path without scheme is valid only when it also has no authority and an absolute
+		// path, so "/a/b" returns and "a/b" throws. The authority is checked first.
 		if (thatScheme == null) {
-			// A schemeless URI passes only when it also has no authority and an absolute path, so
-			// "/a/b" returns and "a/b" throws.
-			if (thatAuthority == null) {
-				if (path.isUriPathAbsolute()) {
-					return;
-				}
+			if (thatAuthority != null) {
+				throw new InvalidPathException(
+						"Path without scheme with non-null authority:" + path);
+			}
+			if (!path.isUriPathAbsolute()) {
 				throw new InvalidPathException("relative paths not allowed:"
 						+ path);
 			}
-			throw new InvalidPathException(
-					"Path without scheme with non-null authority:" + path);
+			return;
 		}
 
 		// Path is not checked with URI for case sensitivity.
 
-		String thisScheme = Bdfs.getBdfsUri(this.getUri()).getScheme();
-		String thisAuthority = Bdfs.getBdfsUri(this.getUri()).getAuthority();
+		URI thisUri = Bdfs.getBdfsUri(this.getUri());
 
 		// Each side is compared only when this filesystem's value is non-null, so if this URI has
 		// no authority, a path with any authority passes once the scheme matches.
-		if ((thisScheme != null && !thisScheme.equalsIgnoreCase(thatScheme))
-				|| (thisAuthority != null && !thisAuthority
-						.equalsIgnoreCase(thatAuthority))) {
+		if (!matchesIgnoreCase(thisUri.getScheme(), thatScheme)
+				|| !matchesIgnoreCase(thisUri.getAuthority(), thatAuthority)) {
 			throw new InvalidPathException("Wrong FS: " + path + ", expected: "
-					+ Bdfs.getBdfsUri(this.getUri()));
+					+ thisUri);
 		}
 
 	}
 
+	/**
+	 * Returns true when expected is null, so that side is not checked, or when actual equals
+	 * expected ignoring case.
+	 */
+	private static boolean matchesIgnoreCase(String expected, String actual) {
+		return expected == null || expected.equalsIgnoreCase(actual);
+	}
+
 }
